Adding or removing a vote or a bookmark on a card leaves no trace in the logs. The API methods behind these four operations have names such as saveCardProgress and sendCardEvent, which do not say which user action was sent. When a vote or bookmark ends up in the wrong state, nobody can tell what the app asked for or how the call ended. Each of the four operations should log its own name, the card id, the type and the kind of outcome, including a thrown exception. Results and exceptions must reach callers unchanged, and response contents must stay out of the log.

The four vote and bookmark methods, setCardContentType, unsetCardContentType, setCardPreference and removeCardPreference, each build a body and pass it straight to one method of detailViewApi. The result goes back to the caller and nothing is recorded on the way. Setting and unsetting build the same vote body and differ only in the endpoint, so the body alone cannot tell a set from an unset.

The endpoint names make this worse. A vote is set through saveCardProgress and unset through sendCardEvent, while a bookmark is set through submitCardFeedback and removed through updateCardRecord. None of these names mentions a vote or a bookmark, or says whether something is added or removed. Any logging placed lower down, at the API or HTTP level, would therefore probably be hard to map back to the user's action. This repository is the layer where the meaning and the call are both known, so the log line belongs here.

I want one private helper that wraps the call, rather than log statements repeated in four methods. It takes the operation name, the card id, the content type and the call itself. Making it inline lets the lambda contain the suspending API call without the helper being a suspend function. The body is built inside the lambda too, so an exception from building it would be logged in the same way. For the two bookmark methods, value is passed as the content type, which agrees with the existing comment that value becomes the contentType of the bookmark body.

For the outcome I log only the simple class name of the returned NetworkResult. Printing the whole result could put server messages or payload data into the log, and the class name is probably enough to separate a success from a failure. I do not branch on the result type to choose a log level, because the helper has no other need to know how NetworkResult is divided. One consequence is that a failed result is also logged at info level. If release builds shorten class names, the outcome part of the line becomes less readable, but the operation name is a string literal and stays intact.

An exception needs its own path, because otherwise the most confusing case would still leave no line. The helper catches Exception, logs its class name and throws the same instance again. That matters for coroutines: a CancellationException must keep propagating, and it does. Cancellation is normal when a user leaves a screen, so I log thrown exceptions at info level as well, not as warnings. An Error such as OutOfMemoryError is not caught, so it passes through without a log line.

Take setCardContentType with card id "42" and content type "article". Today saveCardProgress is called and the log stays empty. With the helper the same call is made, and the log gains "setCardContentType cardId=42 contentType=article returned" followed by the class name of the result. If removeCardPreference is cancelled for card "42" and value "article", today there is again nothing. Afterwards the line starts with "removeCardPreference cardId=42 contentType=article threw", followed by the exception's class name, and the caller still receives that exception.

I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private value at file level, so the constructor does not change. The Koin factory in AppModule, which passes only detailViewApi, keeps compiling as it is. Two comments need attention: the header says the class adds only request-body construction, and the vote comment says the two methods differ only in the endpoint. Both would become false, so both have to mention the logging.

A test should use a fake CardApi and a handler attached to the logger. For each of the four methods it should check that the expected endpoint is called once, that the returned result is the same instance, and that exactly one record names the right operation, card id and type. A further case should make the fake throw and check that the same exception arrives after one record containing "threw".

@@ -1,6 +1,7 @@
 /*
  * Implements the card detail operations as thin calls to a single card API, adding only
- * request-body construction. Two small builders put the card id and a type string into a shared
+ * request-body construction and one log line for each vote or bookmark call.
+ * Two small builders put the card id and a type string into a shared
  * social-action body, nested under a vote field or a bookmark field. Every NetworkResult comes
  * back from the API as is, with no retries or mapping. Comments are exposed as a paging flow
  * backed by a comments paging source. The class holds no state beyond the API reference, so its
@@ -28,24 +29,32 @@
 import kotlinx.coroutines.flow.Flow
 import calrolix.PageConfig
 import detailviewmodel.searchusermodel.SearchUserModel
+import java.util.logging.Logger
+
+private val socialActionLogger: Logger = Logger.getLogger("DetailViewRepository")
 
 class DetailViewRepositoryImpl(
     private val detailViewApi: CardApi,
 ) : DetailViewRepository {
     /**
-     * Setting and unsetting build the same vote body and differ only in the endpoint they call.
+     * Setting and unsetting build the same vote body and differ only in the endpoint they call
+     * and the method name they log.
      */
     override suspend fun setCardContentType(
         cardId: String,
         contentType: String,
     ): NetworkResult<Unit, NetworkError> =
-        detailViewApi.saveCardProgress(buildCardContentBody(contentType, cardId))
+        logSocialAction("setCardContentType", cardId, contentType) {
+            detailViewApi.saveCardProgress(buildCardContentBody(contentType, cardId))
+        }
 
     override suspend fun unsetCardContentType(
         cardId: String,
         contentType: String,
     ): NetworkResult<Unit, NetworkError> =
-        detailViewApi.sendCardEvent(buildCardContentBody(contentType, cardId))
+        logSocialAction("unsetCardContentType", cardId, contentType) {
+            detailViewApi.sendCardEvent(buildCardContentBody(contentType, cardId))
+        }
 
     /**
      * The value argument becomes the contentType of the bookmark body. The add and remove calls
@@ -55,13 +64,17 @@
         cardId: String,
         value: String,
     ): NetworkResult<Unit, NetworkError> =
-        detailViewApi.submitCardFeedback(buildCardPreferenceBody(value, cardId))
+        logSocialAction("setCardPreference", cardId, value) {
+            detailViewApi.submitCardFeedback(buildCardPreferenceBody(value, cardId))
+        }
 
     override suspend fun removeCardPreference(
         cardId: String,
         value: String,
     ): NetworkResult<Unit, NetworkError> =
-        detailViewApi.updateCardRecord(buildCardPreferenceBody(value, cardId))
+        logSocialAction("removeCardPreference", cardId, value) {
+            detailViewApi.updateCardRecord(buildCardPreferenceBody(value, cardId))
+        }
 
     /**
      * Posting and editing wrap the text in the same nested comment body. Editing also sends the
@@ -145,6 +158,28 @@
                     contentType = contentType,
                 ),
         )
+
+    /**
+     * The endpoint names do not say whether a vote or bookmark is added or removed, so the log
+     * carries the repository method name. Only the class of the result or exception is logged.
+     */
+    private inline fun logSocialAction(
+        operation: String,
+        cardId: String,
+        contentType: String,
+        call: () -> NetworkResult<Unit, NetworkError>,
+    ): NetworkResult<Unit, NetworkError> {
+        val action = "$operation cardId=$cardId contentType=$contentType"
+        try {
+            val result = call()
+            socialActionLogger.info("$action returned ${result.javaClass.simpleName}")
+            return result
+        } catch (e: Exception) {
+            // Rethrown as is, so coroutine cancellation still reaches the caller.
+            socialActionLogger.info("$action threw ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
 
     override suspend fun rateCard(
         cardId: String,
